Let callers find out whether a scanner setting was accepted. The scan period, the timeout, the front camera choice and the scanner type are only passed on for one kind of device. On every other device the call does nothing and gives no sign of it, so an application can believe that it has set a five second timeout when it has not. Each of these four setters should tell its caller whether the value was passed on. What is passed on, and on which device, should stay as it is, and callers that ignore the answer should need no source changes.

The four setters setContinuousScanPeriod, setTimeOut, setUseFrontCcd and setScannerType share one shape. Each asks PaxUtil.isA920() and, if that is true, forwards its argument to instanceA920. There is no else branch and the return type is void. When isA920() is false, the argument is dropped and the method returns exactly as it would have after doing its work.

The comment on setContinuousScanPeriod admits this: on other devices the call is ignored, as with the two setters below it. That helps someone reading this source, but not a program at run time. An application that relies on a time limit has to know when the limit was not taken, because only then does it need a timer of its own that ends in scanStop. An application that offers a front camera choice has the same problem, since it may show that choice as active when it went nowhere.

The smallest useful answer is for each setter to return a boolean: true when the value goes to instanceA920, false when it is dropped. This also fits the class as its callers use it, because a test already asserts on the result of setBatchScanMode. A setter that reports its outcome is therefore nothing new here.

I consider a separate query that says whether these settings are available, and decide against it. The caller would have to remember to ask, and the query and the four conditions could drift apart if one setting later became available on the other device. With the answer coming from the branch that does the forwarding, the two cannot disagree. Throwing on an unsupported device is worse still, because code that calls these setters unconditionally today would begin to fail there.

Take setTimeOut(5000). With isA920() true, the present code passes 5000 to instanceA920 and returns nothing. The new code passes the same 5000 and returns true. With isA920() false, the present code skips the call and returns nothing, so the caller cannot distinguish the two cases. The new code still skips the call, but returns false, and the caller can arrange its own limit.

The scanner type works the same way but needs more careful wording. setScannerType(1) returns true where isA920() holds and false elsewhere. The comment inside that method says that a detected laser sensor overrides any type, so true cannot promise that type 1 will be the one used. It means only that the value was handed over, and I say so in the description of that method. I also do not start judging the argument: a number outside the three in the banner comment is still forwarded untouched and yields true, because rejecting it would change what reaches the delegate.

The condition stays PaxUtil.isA920() rather than a check of instanceA920 against null. The header comment says getInstance must run first because only it fills the delegate fields, and that rule is unaffected. I ignore whatever the delegate's own setters may return, as the present lines do. Whether the delegate has an opinion on a value, for instance a negative timeout, is a separate question and would have to be checked in its own code.

For compatibility, a statement such as scanner.setTimeOut(5000), which a test contains, compiles the same with a boolean result as with void. The compiled signature does change, though, so anything built separately against this class has to be rebuilt. The constructor is private, so no class outside this file can extend ScannerManager, and there is no subclass overriding one of these methods as void that would stop compiling.

One caller needs a closer look. The same test wraps setScannerType with SCANNER_TYPE_ZXING in assertFalse, which cannot compile against a void method. With a boolean it becomes a valid expression, and it holds when isA920() is false but not when it is true. Which device that test is meant to run on still has to be checked. I do not bend the meaning of the result to suit it, because returning false after forwarding the value would defeat the purpose. The test also asserts on scanClose, and that is outside this change.

Tests should pin down both sides for all four setters: true on the device isA920() detects, with the argument reaching the delegate unchanged, and false elsewhere with no exception. One further case is worth having, a scanner type outside the known numbers, which should return true and be forwarded, so that nobody later reads the result as validation. The descriptions need to carry the same meaning, so I add the general rule to the header comment, state the result on each setter, and leave the sentence about the call being ignored, since it remains true.

@@ -3,6 +3,10 @@
  * chosen by PaxUtil.isA920(). The singleton and both delegates live in static fields shared by
  * every caller. getInstance must run before any other method, because only it fills the delegate
  * fields.
+ *
+ * Four settings are forwarded to instanceA920 only: the continuous scan period, the timeout, the
+ * front CCD choice and the scanner type. Their setters return true when the value was handed over
+ * and false when the device has no such setting and the value was dropped.
  */
 package com.pax.api.scanner;
 
@@ -79,30 +83,65 @@
 	/**
 	 * Only the A920 delegate has this setting, so on other devices the call is ignored, as with
 	 * the two setters below.
+	 *
+	 * @param periodMs the period in milliseconds
+	 * @return true if the value was handed to the delegate, false if it was ignored
 	 */
-	public void setContinuousScanPeriod(int periodMs) {
-		if (PaxUtil.isA920())
+	public boolean setContinuousScanPeriod(int periodMs) {
+		if (PaxUtil.isA920()) {
 			instanceA920.setContinuousScanPeriod(periodMs);
+			return true;
+		}
+		return false;
 	}
 		
-	public void setTimeOut(int timeOut) {
-		if (PaxUtil.isA920())
+	/**
+	 * On false this call has set no time limit, so a caller that needs one has to run its own
+	 * timer and call scanStop.
+	 *
+	 * @param timeOut the timeout, passed on unchanged
+	 * @return true if the value was handed to the delegate, false if it was ignored
+	 */
+	public boolean setTimeOut(int timeOut) {
+		if (PaxUtil.isA920()) {
 			instanceA920.setTimeOut(timeOut);
+			return true;
+		}
+		return false;
 	}
 	
-	public void setUseFrontCcd(boolean useFrontCcd) {
-		if (PaxUtil.isA920())
+	/**
+	 * On false the choice went nowhere, so a caller should not present the front CCD as selected.
+	 *
+	 * @param useFrontCcd the choice, passed on unchanged
+	 * @return true if the value was handed to the delegate, false if it was ignored
+	 */
+	public boolean setUseFrontCcd(boolean useFrontCcd) {
+		if (PaxUtil.isA920()) {
 			instanceA920.setUseFrontCcd(useFrontCcd);
+			return true;
+		}
+		return false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// type of scanner to use: ZXing - 0, Cortex - 1, SanIt - 2
 	///////////////////////////////////////////////////////////////////////////	
-	public void setScannerType(int scannerType) {
+	/**
+	 * The result only says whether the type was handed over. It does not check the number, and it
+	 * does not promise that this type will do the scanning.
+	 *
+	 * @param scannerType one of the SCANNER_TYPE constants, passed on unchanged
+	 * @return true if the value was handed to the delegate, false if it was ignored
+	 */
+	public boolean setScannerType(int scannerType) {
 		// A920 uses this when scanStart picks the capture activity, but a detected laser sensor
 		// overrides any type.
-		if (PaxUtil.isA920())
+		if (PaxUtil.isA920()) {
 			instanceA920.setScannerType(scannerType);
+			return true;
+		}
+		return false;
 	}
 	///////////////////////////////////////////////////////////////////////////
 
